When creating a staff member fails, the logs rarely say why. Refusals from the server, envelopes that report failure, and error bodies that cannot be read or parsed all leave no trace. The one error line that exists does not name the call or how far it got. Please make the outcome of every staff-creation call diagnosable from the log: which call, the real HTTP status, how long it took and where it broke. Cancelled calls need no outcome entry. Temporary tokens and session contents must not appear in the new entries, and the results callers receive must stay the same.

The only log call in createStaff sits in the last catch block, after cancellation has been rethrown. Every other way the call can go wrong ends in a Result.Error, and nothing is written. Support staff looking at a device log therefore see timeouts and decoding crashes, but no sign that the server answered and refused.

The silent paths are easy to name. A 2xx answer whose envelope says failure becomes a Result.Error with no log entry. Any other status ends in the ClientRequestException handler, which builds its result quietly. The ServerResponseException handler is the most awkward one, because it hands back a fixed 500 whatever the server really sent, so the actual status is lost for good.

Two nested catches also drop their exception. The guard around reading the error body replaces any failure with an empty string. The catch for parseEx overwrites the message with a status-based one. Both fallbacks are reasonable for a user, but for a maintainer they hide the difference between a server that sent a plain refusal and one that sent something this code cannot understand.

Take a 404 that arrives with an HTML page as its body. Under the present lines the parse fails, the message becomes "Resource not found.", and the log stays empty. Under the new lines there are two warnings. The first says that the error body was not parsed, gives the exception type and mentions HTTP 404. The second says that POST /api/v1/business/staff was rejected with HTTP 404, with the elapsed milliseconds and errorCode=null. The caller still gets the same Result.Error.

The second example is a 200 whose envelope reports success but carries no data. The expression apiResponse.data ?: Unit as StaffMemberModel then casts Unit, which throws a ClassCastException that lands in the last catch. Today that logs "API Error: " followed by the cast message, which says nothing about the server having left out the data. With the change, the same entry says that the call failed while unwrapping a success envelope (data missing: true), and the cause is clear at once.

To get that, I keep a local variable, stage, that names the step in progress: sending the request, reading the body, decoding it, or unwrapping the envelope. The alternative is a separate try and catch around each step that logs and rethrows. That would produce two error entries for one failure and bury a short function under handlers. With stage, the existing last catch remains the single place that reports unexpected failures, and it only gains context.

The decoding stage records the length of the body. A length of 0 points to an empty answer, while a large one points to a changed format or a page from a proxy. The status goes into the same text, since a 204 and a 200 suggest different mistakes on the server side.

Answers that refuse the request share one small helper, logRejection, because three paths need the same sentence: the failed envelope, the ClientRequestException handler and the ServerResponseException handler. It logs at error level from status 500 upwards and at warning level below that. A 409 is usually an ordinary business answer, whereas a 503 is something to look into. Since the non-2xx branch rethrows everything as ClientRequestException, a 503 can arrive in that handler too, so the level has to follow the status and not the exception type.

What goes into these entries needs some care. The ClientRequestException handler has temporaryToken and the active sessions at hand, so I log only whether a token was issued and how many sessions came back. I leave out the server's message as well, because the caller already receives it and it may repeat what was typed into the form. For parseEx I log only the class name, since a decoding exception can quote a piece of its input, and this input is the very body that can hold the token. The read failure is different: nothing was obtained from the body, so passing the whole exception is useful there.

Success gets a debug entry. Without it, an empty log could mean either that all went well or that the call was never made. The entry must not appear before the cast has gone through, or the envelope without data would be logged as both a success and a failure. That is why the value is first taken into staff, then logged, then wrapped in Result.Success. The expression itself is unchanged, so the result is the same in both cases.

For the elapsed time I use System.nanoTime, which does not jump when the device clock is corrected. The start is taken before the try, so every catch can use it. The number matters most for timeouts: a failure after a few milliseconds and one after half a minute call for different investigations, even when the exception type is the same.

Cancellation needs a decision. The last catch still rethrows it before logging, so leaving a screen normally produces no outcome entry. The two nested catches take any Exception, and a cancellation that arrives while the error body is being read or parsed is absorbed there, as it is now. I do not alter that flow, but the new warnings show the exception type, so such a case can at least be recognised.

Nothing changes for the code that uses this class. BusinessRepository passes createStaff straight through, AppModule builds BusinessApi from a single client, and both the constructor and the signature stay as they are. I also keep the tag "ApiClient" and the "API Error: " prefix, now with the tag held in a constant, because someone may well filter on them. The rest of that error text does change: the exception message moves to the end, after the call, the stage and the time.

A test should install a recording Antilog in Napier and feed the client canned answers. I would pin down the 404 with an HTML body, the 200 without data, a 200 with a failure envelope, and a 503, which must be logged at error level with its own status. One more case should return a temporary token and check that its value appears in none of the recorded entries. Each case should also assert the returned Result, because the point of the work is that only the log changes. The elapsed time should be matched loosely, as any number followed by ms.

@@ -44,14 +44,47 @@
 class BusinessApi(private val client: HttpClient) {
 
     // ==========================================
+    // Diagnostics
+    // ==========================================
+
+    private companion object {
+        const val LOG_TAG = "ApiClient"
+        const val CREATE_STAFF = "POST /api/v1/business/staff"
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a System.nanoTime() reading, so corrections of the
+     * device clock do not distort it.
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Logs a call that the server answered with a failure: an error from status 500 upwards, a
+     * warning below that. The details must not contain token values or session contents.
+     */
+    private fun logRejection(call: String, status: Int, startedAt: Long, details: String) {
+        val line = "$call rejected with HTTP $status after ${elapsedMs(startedAt)} ms ($details)"
+        if (status >= 500) {
+            Napier.e(line, tag = LOG_TAG)
+        } else {
+            Napier.w(line, tag = LOG_TAG)
+        }
+    }
+
+    // ==========================================
     // Staff Management
     // ==========================================
 
     /**
      * POST /api/v1/business/staff
      * Creates a new staff member for the business.
+     *
+     * Every outcome except a rethrown cancellation is logged with the call and its duration.
      */
     suspend fun createStaff(request: StaffRequest): Result<StaffMemberModel> {
+        val startedAt = System.nanoTime()
+        // Names the step in progress, so the last catch can say where an unexpected failure happened.
+        var stage = "sending the request"
         return try {
             val response: HttpResponse = client.post("https://api.store.example/api/v1/business/staff") {
                 contentType(ContentType.Application.Json)
@@ -60,13 +93,31 @@
 
             // Only 2xx bodies are decoded as ApiResponse; anything else is rethrown as ClientRequestException
             if (response.status.value in 200..299) {
+                val status = response.status.value
+                stage = "reading the HTTP $status body"
                 val bodyString = response.bodyAsText()
+                // The length tells an empty body from one in an unexpected format.
+                stage = "decoding the HTTP $status body of ${bodyString.length} chars"
                 val apiResponse = appJson.decodeFromString<ApiResponse<StaffMemberModel>>(bodyString)
                 // Even a 2xx response can become an Error here, because the envelope's isSuccess
                 // decides; a blank server message falls back to the generic text.
                 if (apiResponse.isSuccess()) {
-                    Result.Success(apiResponse.data ?: Unit as StaffMemberModel)
+                    // Without data the cast below throws, so the stage records whether it was missing.
+                    stage = "unwrapping a success envelope (data missing: ${apiResponse.data == null})"
+                    val staff = apiResponse.data ?: Unit as StaffMemberModel
+                    Napier.d(
+                        "$CREATE_STAFF succeeded with HTTP $status after ${elapsedMs(startedAt)} ms",
+                        tag = LOG_TAG
+                    )
+                    Result.Success(staff)
                 } else {
+                    logRejection(
+                        CREATE_STAFF,
+                        status,
+                        startedAt,
+                        "failure envelope, errorCode=${apiResponse.errorCode}, " +
+                            "blank message=${apiResponse.message.isBlank()}"
+                    )
                     Result.Error(
                         message = apiResponse.message.ifBlank { "Something went wrong" },
                         errorCode = apiResponse.errorCode
@@ -82,6 +133,12 @@
                         // exception, just with empty text.
                         response.bodyAsText()
                     } catch (ex: Exception) {
+                        Napier.w(
+                            "$CREATE_STAFF error body unreadable for HTTP ${response.status.value} " +
+                                "(${ex.javaClass.simpleName})",
+                            ex,
+                            LOG_TAG
+                        )
                         ""
                     }
                 )
@@ -115,6 +172,13 @@
                     appJson.decodeFromJsonElement(ListSerializer(ActiveSession.serializer()), it)
                 }
             } catch (parseEx: Exception) {
+                // Only the type is logged: a decoding exception can quote its input, and this body
+                // can hold a temporary token.
+                Napier.w(
+                    "$CREATE_STAFF error body not parsed for HTTP ${e.response.status.value} " +
+                        "(${parseEx.javaClass.simpleName}), using a status-based message",
+                    tag = LOG_TAG
+                )
                 // Any parse failure overwrites the message with a status-based one. For example,
                 // an HTML body with status 404 yields "Resource not found."
                 message = when (e.response.status.value) {
@@ -126,15 +190,33 @@
                     else -> "Request failed with status ${e.response.status.value}"
                 }
             }
+            logRejection(
+                CREATE_STAFF,
+                e.response.status.value,
+                startedAt,
+                "errorCode=$errorCode, token issued=${temporaryToken != null}, " +
+                    "active sessions=${sessions?.size}"
+            )
             Result.Error(message, e.response.status.value, errorCode, temporaryToken, sessions)
         } catch (e: ServerResponseException) {
-            // This reports a fixed 500 whatever the actual server status was.
+            // This reports a fixed 500 whatever the actual server status was; only the log keeps
+            // the real one.
+            logRejection(
+                CREATE_STAFF,
+                e.response.status.value,
+                startedAt,
+                "reported to the caller as 500"
+            )
             Result.Error("Server error. Please try again later.", 500)
         } catch (e: Exception) {
             // Cancellation is rethrown so the calling coroutine stops instead of receiving an
             // Error result.
             if (e is CancellationException) throw e
-            Napier.e("API Error: ${e.message}", e, "ApiClient")
+            Napier.e(
+                "API Error: $CREATE_STAFF failed while $stage after ${elapsedMs(startedAt)} ms: ${e.message}",
+                e,
+                LOG_TAG
+            )
             val msg = when {
                 // Timeout types are checked before IOException, so they keep their more specific
                 // message.
